Every tap on an entry in this screen, and the back press when back ads are on, repeats the same interstitial request with the same arguments. Only the action taken after the ad closes differs. The three tap branches are near-copies, so changing the ad arguments or adding an entry means editing several blocks in step. The wanted result is a single shared path to the interstitial, with exactly the same behaviour as today.

Today `onClick` switches on the view id and has three cases. Each one builds its own anonymous `AdManager.AdCallback`, calls `showInterstitial` with `false` and `AdManager.mainClickCntSwAd`, and starts a different activity from `onAdClosed`. `onBackPressed` makes the same call a fourth time when back ads are on, but calls `finish()` in the callback. The only thing that really differs between the tap cases is the target class. Between taps and back, what differs is the action run after the ad closes. Everything else is copied, so the ad arguments can drift apart if someone edits one block and not the others.

I will add one private helper that takes the after-close action and owns the `showInterstitial` call and the callback wrapper. `onClick` then only maps the id to a target class and hands the helper a `Runnable` that starts that activity. `onBackPressed` hands it a `Runnable` that calls `finish()`. I could have written a helper that takes only a target `Class<?>`. That would cover the three taps but not the back press, which needs `finish()` instead of navigation. The `Runnable` form covers all four uses. I am using anonymous classes rather than lambdas because the file already writes its callbacks that way.

The back branch currently passes `activity` for both the `AdManager.getInstance` argument and the `showInterstitial` argument. The helper will pass `this`. `activity` is assigned `this` in `onCreate`, and a back press cannot reach the activity before `onCreate` has run, so the same object reaches `AdManager` either way. The `Intent` will now be built when the entry is tapped rather than inside the callback. It holds the same component and carries no state that changes in between, so the activity that starts is the same. An unknown id fell through the switch and did nothing before. It now takes a `default` branch that returns before any ad is requested, so nothing happens there either. The comment in `onBackPressed` about `finish` waiting for `onAdClosed` stays true in substance; I will reword it to fit the new shape. The comment at the top of `onClick` also needs rewording, because `startActivity` now sits inside the `Runnable` the helper runs from `onAdClosed`.

As an example, tapping `R.id.voovlivedd` today requests an interstitial with `false` and `mainClickCntSwAd` and, once it closes, starts `VoovActivity`. After the refactor the switch picks `VoovActivity.class`, the helper issues the identical request, and on close the `Runnable` starts `VoovActivity`. A back press with `isBackAds()` true shows the interstitial and finishes on close, exactly as now. With it false, it still goes to `getOnBackPressedDispatcher()`.

The tests already check that `voovlivedd` leads to `.VoovActivity` and already drive `onBackPressed`, so they pin down this behaviour. It would be worth making sure all three ids are listed there with their targets, so any slip in the new id-to-class mapping is caught.

@@ -39,14 +39,14 @@
         // Read fresh on every press, unlike the three display flags.
         backAds = backPreferences.isBackAds();
         if (backAds) {
-            AdManager.getInstance(activity).showInterstitial(activity, new AdManager.AdCallback() {
+            showInterstitialThen(new Runnable() {
                 @Override
-                public void onAdClosed() {
-                    // finish runs only from onAdClosed, so the screen stays open until that
-                    // callback fires.
+                public void run() {
+                    // finish runs only once the interstitial's onAdClosed fires, so the screen
+                    // stays open until that callback.
                     finish();
                 }
-            }, false, AdManager.mainClickCntSwAd);
+            });
         } else {
             getOnBackPressedDispatcher().onBackPressed();
         }
@@ -55,34 +55,38 @@
 
     @Override
     public void onClick(View view) {
-        // Each id maps to a different screen, and startActivity runs only inside onAdClosed, so
-        // navigation waits for that callback.
+        // Each id maps to a different screen, and startActivity runs only after the interstitial's
+        // onAdClosed, so navigation waits for that callback.
+        Class<?> target;
         switch (view.getId()) {
             case R.id.livevideochatdd:
-                AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(SexygirlActivitiy.this, LivevideochatActivity.class));
-                    }
-                }, false, AdManager.mainClickCntSwAd);
+                target = LivevideochatActivity.class;
                 break;
             case R.id.vlivechatdd:
-                AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(SexygirlActivitiy.this, VliveActivity.class));
-                    }
-                }, false, AdManager.mainClickCntSwAd);
+                target = VliveActivity.class;
                 break;
             case R.id.voovlivedd:
-                AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(SexygirlActivitiy.this, VoovActivity.class));
-                    }
-                }, false, AdManager.mainClickCntSwAd);
+                target = VoovActivity.class;
                 break;
+            default:
+                return;
         }
+        final Intent intent = new Intent(this, target);
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void showInterstitialThen(final Runnable afterClose) {
+        AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
+            @Override
+            public void onAdClosed() {
+                afterClose.run();
+            }
+        }, false, AdManager.mainClickCntSwAd);
     }
 
     @Override
